The end note options adapter passes every value straight through to the wrapped options. This includes a starting number of zero or below and a custom symbol that is null or empty. Neither can ever number or mark an end note, yet the adapter accepts both silently, and the options end up in a state that makes no sense.

Setting either value should fail with the interface's usual IOException and leave the wrapped options as they were. The apply type, number style, number rule and position codes should still pass through unchecked, and all getters should behave exactly as they do now.

Today this class is a pure pass-through. Every setter hands its argument to the wrapped EndNoteOptions and every getter returns what that object holds. The header comment says so plainly, and the comment on setStartingNumber states that zero or a negative value goes through because no check is applied. That is the weakness. The adapter is what IEndNoteOptions callers talk to, and the only construction site I know of just returns a new adapter around the options it has. So whatever arrives through the interface lands in the wrapped object unfiltered.

Two of the values have limits that follow from what an end note is, without knowing any internal code table. The first is the starting number. A sequence of end notes beginning at 0 or at -3 cannot be rendered as a meaningful first note, so the lowest sensible value is 1. The second is the custom symbol. It is the mark that replaces the number, and a null or zero-length symbol marks nothing. The other int values the adapter forwards are codes: apply type, number style, number rule and position. For those I have no range in these lines, and guessing one risks refusing codes that the wrapped options handle correctly. So those keep passing through untouched.

I could put the checks into EndNoteOptions itself. The header currently pushes limits there. But that class is probably also written to by internal code paths that load saved documents. Tightening it could change how stored data is read back, and a document holding an odd starting number should still open. The interface boundary is the narrower place. Only values coming in through IEndNoteOptions get refused, and nothing already stored changes. The getters stay pure forwards, so a value that reached the wrapped object some other way is still reported as it is.

For the failure I use IOException rather than IllegalArgumentException. Every method on this adapter already declares IOException, and it is the one error channel the interface offers. A caller that handles failures from these setters today will handle this one too, without a new unchecked exception escaping across the boundary. The messages say which value was refused and what it was, so the caller can tell the two checks apart.

The order inside each setter matters. The check runs before the forward, so a refused value never touches the wrapped object and the previous value survives. That keeps the setters atomic: after a failed setStartingNumber, getStartingNumber still returns whatever was there before.

Take two examples. Under the present lines, setStartingNumber(0) forwards 0, and a later getStartingNumber returns 0. Under the new lines, the same call throws an IOException reading "Starting number must be at least 1 but was 0", and getStartingNumber returns the earlier value. setStartingNumber(5) forwards 5 in both versions. The same holds for the symbol. Today setCustomSymbol with an empty string forwards it. Afterwards that call throws "Custom symbol must contain at least one character", and so does a null argument. A one-character symbol such as an asterisk is forwarded exactly as before.

The lower bound should be named, not written as a bare 1. I add a private constant for the minimum starting number next to the field, and both the check and its message read from it. The two checks live in small private static helpers at the end of the class. That way setStartingNumber and setCustomSymbol each read as one check followed by the existing forward, in the same style as the rest of the file. For the symbol I test for null and for length() being zero rather than comparing against a literal. A symbol made only of spaces is left alone, since the adapter has no basis for calling whitespace unusable.

Several comments change with this. The file header no longer holds. It must now say that the numeric codes are still forwarded unchecked while the starting number and custom symbol are checked first. The comment on setStartingNumber contradicts the new behaviour and gets rewritten to state the bound and that a refused value leaves the options alone. setCustomSymbol gains a short comment saying the same about the symbol. The field comment about adapters sharing the wrapped object stays true, and so do the comments on setApplyType and setPosition.

There are some edge cases. Integer.MIN_VALUE as a starting number is simply below the bound and is refused like any other negative. Very large starting numbers pass, because nothing here gives an upper limit. A caller that today sets the symbol to null to clear it will now get an exception. That is a deliberate difference: clearing is probably expressed through the number style instead, but it is worth checking how existing scripts clear a custom mark. setCustomFontName is not changed, because an empty font name may well mean "use the default", and nothing here says otherwise.

A test should pin down the following. setStartingNumber rejects 0, -1 and Integer.MIN_VALUE with an IOException and leaves getStartingNumber at its prior value. It accepts 1 and forwards it. setCustomSymbol rejects null and the empty string, keeps the previous symbol, and forwards a single-character symbol. Each numeric code setter still forwards an arbitrary value such as 99 unchanged, so the checks have not spread beyond the two values they are meant for.

@@ -1,7 +1,9 @@
 /*
- * Adapts an EndNoteOptions object to IEndNoteOptions by forwarding every getter and setter
- * unchanged. No values are checked or converted here, so any limits on the numeric codes, the
- * starting number, or the symbol text belong to the wrapped options.
+ * Adapts an EndNoteOptions object to IEndNoteOptions by forwarding every getter and setter. The
+ * numeric codes for apply type, number style, number rule and position are forwarded unchecked,
+ * so any limits on them belong to the wrapped options. The starting number and the custom symbol
+ * are checked here first: a value that can never number or mark an end note is refused with an
+ * IOException before it reaches the wrapped options, which then keep their current value.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -17,6 +19,11 @@
      * is seen by any other adapter on the same object.
      */
     private EndNoteOptions endNoteOptions;
+
+    /**
+     * The lowest starting number an end note sequence can begin with.
+     */
+    private static final int MIN_STARTING_NUMBER = 1;
 
     public EndNoteOptionsImpl(EndNoteOptions endNoteOptions) {
         this.endNoteOptions = endNoteOptions;
@@ -36,8 +43,13 @@
         return endNoteOptions.getCustomSymbol();
     }
 
+    /**
+     * The custom symbol must hold at least one character. A missing or empty symbol is refused and
+     * the wrapped options keep their current symbol.
+     */
     @Override
     public void setCustomSymbol(String customSymbol) throws IOException {
+        checkCustomSymbol(customSymbol);
         endNoteOptions.setCustomSymbol(customSymbol);
     }
 
@@ -67,11 +79,12 @@
     }
 
     /**
-     * The starting number passes through as given, including zero or a negative value, because
-     * this adapter applies no check.
+     * The starting number must be at least MIN_STARTING_NUMBER. Zero or a negative value is
+     * refused with an IOException and the wrapped options keep their current starting number.
      */
     @Override
     public void setStartingNumber(int startingNumber) throws IOException {
+        checkStartingNumber(startingNumber);
         endNoteOptions.setStartingNumber(startingNumber);
     }
 
@@ -103,4 +116,23 @@
     public void setPosition(int position) throws IOException {
         endNoteOptions.setPosition(position);
     }
+
+    /**
+     * Refuses a starting number below MIN_STARTING_NUMBER.
+     */
+    private static void checkStartingNumber(int startingNumber) throws IOException {
+        if (startingNumber < MIN_STARTING_NUMBER) {
+            throw new IOException("Starting number must be at least " + MIN_STARTING_NUMBER
+                    + " but was " + startingNumber);
+        }
+    }
+
+    /**
+     * Refuses a custom symbol that is missing or has no characters.
+     */
+    private static void checkCustomSymbol(String customSymbol) throws IOException {
+        if (customSymbol == null || customSymbol.length() == 0) {
+            throw new IOException("Custom symbol must contain at least one character");
+        }
+    }
 }
